When drawing or highlighting a GGroup fails, the exception that reaches the caller says nothing about where in the group it happened. A failing child surfaces with only its own message, with no index, no count and no geometry type, and with nested groups the path through them is lost. A bad clip shape looks like any other rendering error. Worse, if restoring the graphics state fails while a failure is already on its way out, the restore error replaces the real cause. Failures should name the child or the clip that broke, and should keep the original cause.

GGroupDrawer has three entry points. Both draw methods call d.save(), clip to mGeom.getClipShape() when it is non-null, run doDraw over every child through the adapter that AdapterUtils returns, and then call d.restore() in a finally block. drawHighLight walks the children the same way but does not clip or save. In every loop a child's exception passes straight through. That matters because a group is only a container: the real work and the real failures happen in the child drawers, and by the time an exception reaches the caller nothing says which child of which group was being drawn.

Take a group with three children where the drawer of child 1 throws a NullPointerException. Today the caller gets that bare NullPointerException. Its stack trace shows GGroupDrawer.doDraw, but not the index, the child count or the child's geometry type. If the group sits inside another group, the trace shows doDraw twice and still gives no clue which branch of the tree failed.

The second weakness is in the finally blocks. A child can throw partway through and leave the graphics state stack unbalanced, or the graphics object can already be unusable. Then d.restore() can throw too. A throw from a finally block replaces the exception that was propagating, so the caller sees the restore problem and loses the child failure that caused it. That is the worst kind of error message, because it points away from the cause.

Third, the clip. d.clip(KPathSegmentUtil.iterator(clip, 4096)) can fail on a malformed path list. That failure looks the same as a failure in any child, even though it comes from the group's own data.

For the children I wrap each per-child call in a catch of RuntimeException and rethrow an IllegalStateException that carries the original as its cause. The message reads "Failed to draw child 1 of 3 (<child class name>) in GGroup", or "Failed to highlight child …" for drawHighLight. One small static helper, childFailure, builds it so the three loops word it the same way. Nested groups then read naturally: the outer drawer wraps the inner drawer's IllegalStateException, and the cause chain spells out the path, child 0 of 2 inside child 1 of 3, and so on. I considered only logging context and rethrowing the original. But this class does no logging, and the exception is what callers actually get, so the context belongs in the exception. I also considered checked exceptions. That would change the signatures of IDrawable and ICustomDrawable, which other drawers implement, so it is out. I catch only RuntimeException. Errors such as stack overflow pass through untouched, since wrapping them would only hide them.

The clip moves into a private applyClip that does the same lookup and call and does nothing when the clip is null, as today. A failure becomes an IllegalStateException saying the clip shape of the GGroup could not be applied, with the number of paths in the list. Both draw methods call it, so the clipping text is no longer written twice.

For the restore, each draw method remembers the RuntimeException that is leaving the try block, then rethrows it unchanged. The finally block hands that exception to a private restore helper. When nothing failed, the helper just calls d.restore(), and any exception from it propagates exactly as today. When something did fail, a restore exception is attached to the pending one with addSuppressed rather than replacing it. This keeps restore always running, which the existing comment promises, and I extend that comment to say how a failing restore is handled. An Error thrown by a child is not recorded, so in that rare case the restore behaves as it does now.

One visible change is that callers who catch specific runtime exception types from a group draw, such as IllegalArgumentException, now receive an IllegalStateException with the original as its cause. That is the point of the change, and the task says failures should name the child while keeping the original cause. The drawers built in PrimitiveDrawerFactory are made and configured the same way as before. setGeom, the public methods and the protected doDraw hooks keep their signatures, so subclasses that override doDraw still fit.

The edge cases are few. A child for which AdapterUtils returns null is still skipped silently, as the file header documents. getChild(i) probably never returns null, but the message helper prints "null" for the type rather than failing while it builds the message. The 4096 passed to KPathSegmentUtil.iterator stays as it is. drawHighLight gets the child wrapping but no clip or restore handling, because it touches neither.

To show the restore case with values: say child 1 of 3 throws IllegalArgumentException("bad width"), and the following restore throws IllegalStateException("stack empty"). Today the caller sees only "stack empty". Afterwards the caller sees "Failed to draw child 1 of 3 (…) in GGroup", caused by the IllegalArgumentException("bad width"), with "stack empty" among its suppressed exceptions. When nothing fails, the output and the save and restore calls are the same as before.

A test should pin down the wrapped message and cause for a throwing child in each of the three loops. It should check that children after the failing one are not drawn, that restore is still called once after a child failure, and that a restore failure shows up as suppressed and not as the thrown exception. It should also cover a nested group that produces a two-level cause chain, and a clip failure that produces the clip message.

@@ -37,7 +37,11 @@
 			// without error.
 			ICustomDrawable drawable = (ICustomDrawable) AdapterUtils.getAdapter(g, ICustomDrawable.class);
 			if (drawable != null) {
-				drawable.drawHighLight(d, params, outline);
+				try {
+					drawable.drawHighLight(d, params, outline);
+				} catch (RuntimeException e) {
+					throw childFailure("highlight", i, n, g, e);
+				}
 			}
 		}
 	}
@@ -45,18 +49,20 @@
 	public void draw(IRichGraphics d) {
 		d.save();
 		// restore runs in finally, so the group's clip is undone even if a child throws, and later
-		// siblings are not clipped by it.
+		// siblings are not clipped by it. If restore itself fails while a failure is already
+		// propagating, the restore failure is attached as suppressed instead of replacing it.
+		RuntimeException failure = null;
 		try {
 
 			// クリップ処理
-			List<KPath2d> clip = mGeom.getClipShape();
-			if (clip != null) {
-				d.clip(KPathSegmentUtil.iterator(clip, 4096));
-			}
+			applyClip(d);
 
 			doDraw(d);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			d.restore();
+			restore(d, failure);
 		}
 	}
 
@@ -68,24 +74,29 @@
 			Geometry g = mGeom.getChild(i);
 			IDrawable drawable = (IDrawable) AdapterUtils.getAdapter(g, IDrawable.class);
 			if (drawable != null) {
-				drawable.draw(d);
+				try {
+					drawable.draw(d);
+				} catch (RuntimeException e) {
+					throw childFailure("draw", i, n, g, e);
+				}
 			}
 		}
 	}
 
 	public void draw(IRichGraphics d, DrawParameters params) {
 		d.save();
+		RuntimeException failure = null;
 		try {
 
 			// クリップ処理
-			List<KPath2d> clip = mGeom.getClipShape();
-			if (clip != null) {
-				d.clip(KPathSegmentUtil.iterator(clip, 4096));
-			}
+			applyClip(d);
 
 			doDraw(d, params);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			d.restore();
+			restore(d, failure);
 		}
 	}
 
@@ -97,8 +108,47 @@
 			Geometry g = mGeom.getChild(i);
 			ICustomDrawable drawable = (ICustomDrawable) AdapterUtils.getAdapter(g, ICustomDrawable.class);
 			if (drawable != null) {
-				drawable.draw(d, params);
+				try {
+					drawable.draw(d, params);
+				} catch (RuntimeException e) {
+					throw childFailure("draw", i, n, g, e);
+				}
 			}
 		}
 	}
+
+	/** グループのクリップ形状を適用する。失敗時はクリップ形状の問題であることを示す。 */
+	private void applyClip(IRichGraphics d) {
+		List<KPath2d> clip = mGeom.getClipShape();
+		if (clip == null) {
+			return;
+		}
+		try {
+			d.clip(KPathSegmentUtil.iterator(clip, 4096));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to apply clip shape of GGroup (" + clip.size()
+					+ " path(s))", e);
+		}
+	}
+
+	/** 描画状態を復元する。既に失敗が伝播中なら、復元の失敗でそれを隠さない。 */
+	private void restore(IRichGraphics d, RuntimeException failure) {
+		if (failure == null) {
+			d.restore();
+			return;
+		}
+		try {
+			d.restore();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** どの子要素で失敗したかを示す例外を作る。 */
+	private static IllegalStateException childFailure(String action, int index, int count, Geometry g,
+			RuntimeException cause) {
+		String type = (g == null) ? "null" : g.getClass().getName();
+		return new IllegalStateException("Failed to " + action + " child " + index + " of " + count
+				+ " (" + type + ") in GGroup", cause);
+	}
 }
